Prayer alerts can only fire at the exact prayer time. Many people want a few minutes' warning so they can prepare before the adhan, so there should be an option to fire every scheduled alert a chosen number of minutes early. The default must stay at zero so existing users see no change. The setting should be limited to a sensible range of at most an hour.

Today scheduleAll converts each enabled prayer into an alarm moment by taking local midnight and adding the prayer's fractional hours. It skips the prayer if that moment is not more than 3 seconds ahead of now. Nothing moves that moment, so the alert always coincides with the prayer time itself. There is no stored setting that could shift it. The prayer-alert settings all live in the one private preferences file behind prefs(), so a lead time belongs there too, beside the enabled flag.

I will store the lead as an int of minutes under its own new key, so no existing key or format changes. A getter and a setter sit next to setEnabled. Both clamp to 0..60, so a bad stored value can never push an alarm hours early or later than the prayer. The getter returns 0 when the key is missing, which leaves current installs exactly as they are. MainActivity will probably offer a control for it later, in the same way it already calls setSound and setPrayer, but no existing caller has to change.

In scheduleAll the lead is subtracted from the computed moment, using leadMinutes(c) * 60000L so the arithmetic stays in long. It is read inside the loop, the same way prayerOn(c, p) already is. I considered shifting the prayer times themselves, but those feed summary and nextSummary. Those should keep showing the real prayer time, not the alert time. The lead therefore applies only where the alarm is set. The PendingIntent request codes and extras are untouched, so cancelAll still clears everything.

The awkward case is a lead moment that has already passed while the prayer is still ahead. An example is now 04:25, Fajr 04:30, with a 10-minute lead. Falling back to firing at 04:30 looks kind, but it breaks. AdhanReceiver calls scheduleAll when the 04:20 alarm fires, so that fallback would schedule a second alarm for the same prayer at 04:30 and sound it twice. I keep the existing rule instead: the margin check now applies to the alarm moment, and a passed lead moment simply skips that prayer. The comment around the margin is reworded to say so, and the worked example in the comment above the computation is updated. The wording of the notification the service shows may imply "time of prayer". That still has to be checked separately, but it is outside this change.

For example, with Fajr at h = 4.5 and no lead, the alarm lands at midnight plus 16200000 ms, which is 04:30, as before. With a 10-minute lead it lands at midnight plus 15600000 ms, which is 04:20. A stored value of -5 reads as 0, and a requested 90 is written as 60. A test should pin down three things. With the default, alarm times are unchanged. A 10-minute lead moves them exactly 600000 ms earlier. Out-of-range values are clamped on both read and write.

@@ -135,6 +135,20 @@
             .apply();
     }
     static void setEnabled(Context c, boolean on) { prefs(c).edit().putBoolean(K_ENABLED, on).apply(); }
+
+    /**
+     * Minutes before each prayer at which its alarm fires, clamped to 0..MAX_LEAD on both read and
+     * write. Zero, the default, fires at the prayer time itself.
+     */
+    static final String K_LEAD = "lead_minutes";
+    static final int MAX_LEAD = 60;
+    static int leadMinutes(Context c) {
+        int m = prefs(c).getInt(K_LEAD, 0);
+        return Math.max(0, Math.min(MAX_LEAD, m));
+    }
+    static void setLeadMinutes(Context c, int minutes) {
+        prefs(c).edit().putInt(K_LEAD, Math.max(0, Math.min(MAX_LEAD, minutes))).apply();
+    }
 
     /**
      * The offset is taken at the calendar's own instant, so daylight saving is included. For
@@ -197,12 +211,15 @@
             for (int p = 0; p < 5; p++) {
                 if (!prayerOn(c, p)) continue; // صلاة معطّلة من تنبيهات الأذان
                 if (Double.isNaN(h[p])) continue;
-                // Prayer times are fractional hours after local midnight. For example, 4.5 adds
-                // 16200000 ms, firing at 04:30.
-                long when = midnight.getTimeInMillis() + Math.round(h[p] * 3600000.0);
-                // The 3-second margin skips times that are already past or about to pass, so a
-                // rescheduling call made from a firing alarm does not immediately re-fire the same
-                // prayer.
+                // Prayer times are fractional hours after local midnight, and the alarm fires the
+                // chosen lead time earlier. For example, 4.5 adds 16200000 ms, firing at 04:30, or
+                // at 04:20 with a 10-minute lead.
+                long when = midnight.getTimeInMillis() + Math.round(h[p] * 3600000.0)
+                    - leadMinutes(c) * 60000L;
+                // The 3-second margin skips alarm moments that are already past or about to pass,
+                // so a rescheduling call made from a firing alarm does not immediately re-fire the
+                // same prayer. A lead moment already past skips that prayer even if the prayer
+                // itself is still ahead.
                 if (when <= now + 3000) continue; // ماضي أو داهم جداً
                 try {
                     // If exact alarms are not permitted, a SecurityException drops this prayer to
